PlayerListenerAdapter says it gives every Player.Listener callback an empty body, but it misses several. Changes to the seek back and seek forward increments, to the limit that governs seeking to the previous item, and to the audio session id have no override. Neither do the deprecated callbacks for loading, for the combined player state, and for a position discontinuity that carries only a reason. For these, a subclass depends on whatever the interface does. Make the adapter cover them as its comments promise, keep deprecated callbacks recognisable as deprecated, and explain how they relate to their replacements.

The whole value of PlayerListenerAdapter is a promise made in two comments. The file header says that a subclass overrides only the events it handles and ignores the rest, and the class comment says that a super call from a subclass does nothing. Both statements are meant for all callbacks of Player.Listener, so the class is only correct if it overrides all of them.

Comparing the class with the interface as I know it from media3, I find seven callbacks without an override. Four are current: onSeekBackIncrementChanged, onSeekForwardIncrementChanged, onMaxSeekToPreviousPositionChanged and onAudioSessionIdChanged. Three are deprecated but still declared: onPlayerStateChanged, onLoadingChanged and the form of onPositionDiscontinuity that takes only a reason.

The gap is easy to miss because nothing fails to compile. The methods of Player.Listener are Java default methods, so a concrete subclass inherits the interface's body for anything the adapter leaves out. The adapter is also abstract, so even a callback without a default body would raise no error here; the error would appear in each concrete subclass instead.

I should be honest about the severity. The interface's default bodies for these seven callbacks are empty as far as I know, so no subclass misbehaves today because of the gap. What is wrong is that the no-op guarantee comes from the library for these callbacks, while the comments say that it comes from this class. If a default body ever forwards to another callback, the statement about super calls becomes false for exactly the methods that nobody has noticed are missing.

Take a subclass that overrides nothing and receives onSeekBackIncrementChanged with 15000 milliseconds. At present the call resolves to the default method in Player.Listener, and asking PlayerListenerAdapter itself for a declared method of that name and parameter type finds none. With the override in place, the same call resolves to the adapter's empty body and the lookup succeeds. The visible result is nothing in both cases, but only in the second case does the adapter guarantee it.

The deprecated loading callback behaves the same way. For a loading change to true, onIsLoadingChanged(true) already lands in an empty body of this class, whereas onLoadingChanged(true) falls through to the interface. After the change both end in the adapter. A subclass that overrides onIsLoadingChanged still gets its own code called once for that event, because the new onLoadingChanged does not forward to it.

That absence of forwarding is deliberate. I could let each deprecated override call its replacement, but a player that fires both forms, as ExoPlayer probably still does, would then run a subclass's handler twice for one change. It would also break the statement that a super call does nothing. Empty bodies are the only behaviour that fits this class.

The other way out is to weaken the comments so that they only promise the common callbacks. That would make the text true, but it would leave every author of a subclass to find out which callbacks the adapter covers. The four current callbacks are ordinary events with no reason to be treated differently from onVolumeChanged or onAudioAttributesChanged, so I prefer to make the code match the promise.

For the deprecated three, leaving them out is more tempting. However, the word "every" in the header makes no exception, and the interface still declares them. I mark each one with Kotlin's Deprecated annotation and a message that names the replacement. Without the annotation, the compiler warns that the override hides a deprecated member, and a subclass author gets no hint about which callback to use instead.

The signatures have to match the interface exactly. The two increments and the previous-item limit are durations in milliseconds and are declared as Long, while the audio session id is an Int. The override modifier protects me here, since a wrong parameter type or a misspelt name matches nothing in the supertype and fails to compile. I keep the interface's parameter names so that completion in a subclass reads the same. All the types involved are Kotlin primitives, so no new import is needed.

The discontinuity callback becomes an overload pair. One form takes only reason, and the other takes oldPosition, newPosition and reason. They differ in the number of parameters, so neither an override nor a call is ambiguous. Still, a subclass that overrides both would probably handle the same jump twice, so the comments should say that the two forms report the same event. The class comment should give the same advice for deprecated overrides in general: handle the old form or its replacement, but not both.

Existing subclasses should be unaffected. One that already overrides any of the seven keeps its override, because everything in the adapter stays open. The one case I can think of that would notice is a Kotlin class that extends the adapter and also implements another interface that supplies its own body for one of these callbacks. Kotlin would then require that class to choose between the two bodies explicitly. I find that acceptable, since the same rule already applies to every callback that the adapter overrides, and the compiler reports it clearly.

The comments need a little work as well. The header should say that deprecated callbacks are included, because a reader could otherwise take them for leftovers and delete them. The class comment should say that a callback which Player.Listener gains later needs an override here too, since the compiler gives no reminder. The seek callbacks deserve a sentence each on what their value means, above all the previous-item limit, whose name alone does not explain that it decides between restarting the current item and going back to the one before it.

A useful test goes over the instance methods of Player.Listener by reflection and checks that PlayerListenerAdapter itself declares a method with the same name and parameter types. Such a test pins down the promise rather than the list of seven, so it also fails when a library upgrade brings a new callback. It should compare parameter types and not only names, because a name check would accept the three-argument onPositionDiscontinuity in place of the one that takes only a reason. My list of seven comes from my knowledge of the interface, so it still has to be checked against the media3 version the build uses, and this test is the simplest way to do that.

@@ -1,8 +1,9 @@
 /*
  * Gives every Player.Listener callback an empty body, so a subclass overrides only the events it
- * handles and silently ignores the rest. The class is abstract and holds no state, so only a
- * concrete subclass can be registered with a player, which then calls these methods as playback
- * changes.
+ * handles and silently ignores the rest. This includes the callbacks that the interface has
+ * deprecated but still declares, because a player may go on calling them next to their
+ * replacements. The class is abstract and holds no state, so only a concrete subclass can be
+ * registered with a player, which then calls these methods as playback changes.
  */
 package app.player.listener
 
@@ -24,9 +25,25 @@
 /**
  * Each override stays open in Kotlin because it is not marked final, so subclasses can replace any
  * of them, and a super call from a subclass does nothing.
+ *
+ * An override marked as deprecated reports a change that a newer callback reports as well. It does
+ * not forward to that callback, so a subclass should handle one of the two forms and not both.
+ *
+ * The methods of Player.Listener have default bodies, so the compiler does not complain when one
+ * of them has no override here. A callback that the interface gains later has to be given an empty
+ * body in this class too.
  */
 abstract class PlayerListenerAdapter: Player.Listener {
     override fun onPlaybackStateChanged(playbackState: Int) {
+    }
+
+    /**
+     * Combines two values that have callbacks of their own: onPlaybackStateChanged reports
+     * playbackState and onPlayWhenReadyChanged reports playWhenReady. A subclass that handles
+     * those two has no need for this one.
+     */
+    @Deprecated("Use onPlaybackStateChanged and onPlayWhenReadyChanged instead")
+    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
     }
 
     override fun onRepeatModeChanged(repeatMode: Int) {
@@ -39,6 +56,13 @@
     }
 
     override fun onIsLoadingChanged(isLoading: Boolean) {
+    }
+
+    /**
+     * The older name of onIsLoadingChanged, which reports the same value.
+     */
+    @Deprecated("Use onIsLoadingChanged instead")
+    override fun onLoadingChanged(isLoading: Boolean) {
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
@@ -77,6 +101,27 @@
     override fun onVolumeChanged(volume: Float) {
     }
 
+    /**
+     * The increment is the distance in milliseconds that one seek back moves the position, not
+     * the position that such a seek reaches.
+     */
+    override fun onSeekBackIncrementChanged(seekBackIncrementMs: Long) {
+    }
+
+    /**
+     * The counterpart of onSeekBackIncrementChanged for one seek forward, also in milliseconds.
+     */
+    override fun onSeekForwardIncrementChanged(seekForwardIncrementMs: Long) {
+    }
+
+    /**
+     * The value is a position in the current item, in milliseconds. Up to that position, seeking
+     * to previous goes to the item before; after it, the current item starts again from its
+     * beginning.
+     */
+    override fun onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs: Long) {
+    }
+
     override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
     }
 
@@ -84,6 +129,15 @@
      * Unlike onPlayerErrorChanged, this callback always receives a non-null exception.
      */
     override fun onPlayerError(error: PlaybackException) {
+    }
+
+    /**
+     * Two onPositionDiscontinuity overloads are present. This one carries only the reason, while
+     * the other reports the same event together with the positions before and after it, so a
+     * subclass that overrides both may handle one discontinuity twice.
+     */
+    @Deprecated("Use the overload that takes the old and the new position instead")
+    override fun onPositionDiscontinuity(reason: Int) {
     }
 
     override fun onPositionDiscontinuity(
@@ -97,6 +151,13 @@
     }
 
     override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) {
+    }
+
+    /**
+     * An audio effect is bound to one audio session id, so a subclass that attaches effects has
+     * to attach them again for the id it receives here.
+     */
+    override fun onAudioSessionIdChanged(audioSessionId: Int) {
     }
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
